When a specification in the input is null, the command answers it locally with a placeholder result. Unlike the invalid and empty cases, that placeholder ignores the specification string the command is handed and always records null. A caller that reads the specification string from each placeholder to link an error back to its input gets nothing for this case, while the other two cases work.

All three locally answered kinds of bad input should record the specification string they were given, in the same way. Behaviour for invalid and empty specifications, and for selection-set references, must stay as it is.

Three methods answer bad input locally: `createObjectForInvalidSpecification`, `createObjectForNullSpecification` and `createObjectForEmptySpecification`. Each builds an empty placeholder with `createIdentifiedObject(null, null, null, null)`. It then hands that placeholder, the exception and a specification string to `updateIdentifiedObjectAsList`, which stamps the error and the string onto the object and wraps it in a fresh one-element list. The invalid and empty variants pass their `specification` parameter through. The null variant receives `objectSpecificationString` but passes a literal null instead. The comment above that line states the difference without giving any reason for it.

That difference is the defect. The specification string on a placeholder is what lets a caller connect an error result to the input that caused it. For the null case the caller is told nothing about what the template gave the command. When the template passes null, as it probably does for a genuinely null entry, nothing is lost. When it passes anything else, such as some textual form of the entry, that text is thrown away. Either way the null handler is the only one of the three that discards its own parameter.

Example: call the null handler with the string "X" and an exception. Today the result is a one-element list whose placeholder carries the exception and a null specification string. Afterwards it carries the exception and "X". Calling the invalid handler with "foo" gives a placeholder holding "foo" before and after, and the empty handler behaves the same way. Calling the null handler with null gives null before and after. So the only observable difference is for a null specification that arrives with a non-null string.

I could fix this by swapping the literal null for `objectSpecificationString` and leaving the three methods as they are. That is the smallest correction. However, three methods assemble the same placeholder independently, and one of them differs. A single protected helper that takes the specification string and the exception is a better fit. It would build the empty placeholder through `createIdentifiedObject`, stamp it through `updateIdentifiedObjectAsList`, and return the list. All three handlers would then be one-line calls to that helper. They could no longer diverge, and a subclass that wants different placeholders has one place to override.

The helper's return type is `List<? extends IdentifiedControlledObjectWithContext<ControlledObject>>`, the same as `updateIdentifiedObjectAsList`. The three handlers already return that method's result directly under their wider declared type, so returning the helper's result compiles in the same way. The helper goes directly after `updateIdentifiedObjectAsList`, next to the other protected building blocks. I keep `updateIdentifiedObject` and `updateIdentifiedObjectAsList` unchanged, because subclasses may rely on them as they are.

The placeholder's construction does not change. It is still created by `createIdentifiedObject` with no object, archive, project or entry, so it remains an `IdentifiedControlledObjectWithContextImpl`, and the cast inside `updateIdentifiedObject` still holds. Each call still produces a new list holding a new placeholder, so no result is shared between specifications.

Two comments need attention. The comment on the invalid handler described the placeholder's shape; that description moves to the helper, where it now covers all three cases. The comment on the null handler described the old exception, which becomes false. I replace it with a short statement that the string is recorded as given, like the other two, and stays null when null is passed.

The selection-set handler, `createObjectForSelectionSetReference`, already passes `selectionSetSpecification` through and keeps its controlled object. It also returns a single object rather than a list, so it does not fit the helper and stays as it is. `getFunctionName`, `getDefaultRFCArguments`, `callAndReturn` and `execute` are not involved. Nothing sent to the server changes, and results the server returns are untouched.

A test should call the null handler with a non-null string and a given exception, then check four things: the result has exactly one element, that element carries the same exception, its specification string equals the input, and it holds no controlled object. A second case with a null string should still give a null specification string. The invalid and empty handlers should be checked with the same assertions, to pin down that all three now behave alike. Two calls should also yield distinct list instances.

@@ -101,23 +101,21 @@
   @Override
   public List<? extends IdentifiedControlledObjectWithContext<? extends ControlledObject>>
       createObjectForInvalidSpecification(String specification, ObjectIdentificationException exception) {
-    // The placeholder holds no object, archive, project or entry; only the error and the original
-    // specification string are set, and it is wrapped as a one-element list.
-    return updateIdentifiedObjectAsList(createIdentifiedObject(null, null, null, null), exception, specification);
+    return createPlaceholderAsList(specification, exception);
   }
 
   @Override
   public List<? extends IdentifiedControlledObjectWithContext<? extends ControlledObject>>
       createObjectForNullSpecification(String objectSpecificationString, ObjectIdentificationException exception) {
-    // Unlike the invalid and empty cases, the specification string recorded here is null, not the
-    // string that was passed in.
-    return updateIdentifiedObjectAsList(createIdentifiedObject(null, null, null, null), exception, null);
+    // The string passed in is recorded as given, exactly as for invalid and empty specifications, so a
+    // caller can match the placeholder to its input; it stays null when null is passed.
+    return createPlaceholderAsList(objectSpecificationString, exception);
   }
 
   @Override
   public List<? extends IdentifiedControlledObjectWithContext<? extends ControlledObject>>
       createObjectForEmptySpecification(String specification, ObjectIdentificationException exception) {
-    return updateIdentifiedObjectAsList(createIdentifiedObject(null, null, null, null), exception, specification);
+    return createPlaceholderAsList(specification, exception);
   }
 
   // Returns a single identified object rather than a list; the given controlled object is kept,
@@ -187,6 +185,14 @@
     return resultList;
   }
 
+  // Shared by the invalid, null and empty specification cases so that all three answer alike: the
+  // placeholder holds no object, archive, project or entry; only the error and the specification
+  // string passed in are set, and it is wrapped as a one-element list.
+  protected List<? extends IdentifiedControlledObjectWithContext<ControlledObject>> createPlaceholderAsList(
+      String specification, ObjectIdentificationException exception) {
+    return updateIdentifiedObjectAsList(createIdentifiedObject(null, null, null, null), exception, specification);
+  }
+
   @Override
   public boolean isFeatureAware() {
     return true;
